When a WeChat or Alipay recharge request fails to reach the server, the page shows nothing, while the coin recharge shows "请求失败". The page also accepts another recharge while one is still waiting for its answer, so a slow connection can produce two orders for one intended payment.

Please make all three recharge paths report a failed request the same way, and allow only one recharge at a time. The user must be able to retry after any failure or cancellation. An accepted Alipay response that carries no order should count as a failed request. The data sent to the server must not change.

The page has three methods that start a recharge: submitCoinRecharge, payByAlipay and payByWechat. Each one fills its own JSONObject with userid, gold, price, paystatus and type, posts it to the same endpoint, and then handles the response with its own callback. The request is therefore identical in all three methods, and only the response type and the steps after an accepted response really differ.

The copies have drifted apart where it matters to the user. In submitCoinRecharge, onError shows "请求失败". In payByAlipay and payByWechat, onError has an empty body. Someone who chooses Alipay on a dead connection gets no toast and no other sign that the attempt is over, so the natural reaction is to tap again.

The second gap is that none of the three methods records that a request is outstanding. Nothing in them disables tvOk, and PayChoiceCallback only rejects an empty choice before it sets payType and calls a payment method. Any throttling of the button's clicks probably covers only a short interval, not a request that takes several seconds. A second attempt during that wait posts a second recharge, which probably creates a second order.

Adding a toast to the two empty onError bodies would fix only the first gap. The running state would still have to be set and cleared in three methods that each build their own request, and the next omission would be just as easy to make. I prefer to give the body, the call, the check of the response code and the failure handling one definition each, and to let the three methods keep only what is specific to them.

For the request, buildRechargeBody returns the JSON text and createRechargeCall builds the call up to create(). Each method still enqueues its own BeanCallback, because Cash, AliPayResult and WxPayResult are separate types, and I do not want to assume that they share a supertype. For the same reason, acceptRechargeResponse takes the code and the message as plain values instead of a response object. This relies on msg being a string in all three types, which is probably so, since each one already goes straight to Toaster.show.

The running state is a private isRecharging flag, and markRecharging updates it together with tvOk.isEnabled. The disabled button stops a new attempt from the page itself. The flag covers the payment popup, which may still deliver a second choice after the first. PayChoiceCallback checks it before writing payType or payChannel, so an ignored choice cannot alter the fields that describe the running recharge.

The point at which the state ends differs by path, and this needs the most care. A rejected response or a failed request ends it at once in every path. After code 200 on the coin path, the page shows the message and calls finish(), so there is no reason to enable the button again. For that reason acceptRechargeResponse leaves the state alone when it returns true, and the calling method decides what happens next.

With Alipay, code 200 only means that an order exists, and the payment itself follows. If the button came back at that moment, the user could start another order before the payment sheet appears. I keep the recharge running until handleAlipayResult receives the outcome, and clear it for everything except SUCCESS, which closes the page. This assumes that AlipayManager always reports one of its results, which is worth checking.

WeChat cannot work the same way. Once the parameters are handed to sendWeChatPay, the outcome does not come back to this callback, and a cancelled payment probably never reaches the page at all. Waiting for it would leave the button disabled after a cancellation. The state therefore ends as soon as the server accepts the order, before the payment fields are read. The check for an installed WeChat app returns before the state is set, so that early exit needs no cleanup.

Keeping the Alipay recharge running raises the question of a response with code 200 but no orderInfo. Today the `!!` on orderInfo throws in that case. If the HTTP library swallowed the exception, the button would stay disabled for as long as the page is open. I treat the missing order as a failed request instead, so the user sees "请求失败" and can try again. The WeChat path keeps its `!!` reads, because its state has already ended by then.

markRecharging goes through runOnUiThread, because the payment callback may not arrive on the main thread and the method touches a view. When it is already on the main thread, the block runs immediately, so the flag is set before the request is enqueued. It also uses a safe call on binding where the page elsewhere may use `!!`. A response can arrive after the user has left, and if the base class clears the binding on destroy, the callback should not crash for that.

Take the amount "50" paid through WeChat on a connection that drops. The body carries gold "50", price "50", paystatus 2 and type 1, both now and afterwards. At present onError does nothing, and a second choice during the wait posts the same body again. With the new code, tvOk is disabled during the wait and a second choice is ignored. When the request fails, "请求失败" appears and tvOk is enabled again. Now take the same amount through Alipay with a response of code 500. The server message is shown in both cases, and afterwards the button returns as well.

For callers nothing moves. The balance and purse screens open TopUpActivity with an intent, and that entry point is untouched. submitCoinRecharge stays public with the same parameter, and payType and payChannel remain public fields with the same defaults, since other code might use them. A null code still counts as a rejection, because null != 200 is true. The comments that say each method reads the two fields into its own body have to name buildRechargeBody instead.

A test should fix the posted body for each path, with paystatus and type 1 and 2 for coins, 2 and 1 for WeChat, and 3 and 1 for Alipay. It should confirm that onError shows "请求失败" and enables tvOk in all three paths, and that a second popup choice during a request posts nothing and leaves payChannel unchanged. It should also check that an Alipay FAIL or CANCEL enables the button, that an accepted Alipay response without an order does too, and that an accepted WeChat order enables it without waiting for the payment result.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount and either recharge money through WeChat or Alipay, or recharge
  * coins directly. init reads the mode from the intent and sets the labels. It then checks the
  * input when tvOk is tapped. The mutable fields payType and payChannel are shared state: every
- * path writes them just before calling a request method, and each request method reads them into
- * its JSON body. All three request methods post the same body (userid, gold, price, paystatus,
- * type) to one recharge endpoint and differ only in how they read the response. A finished payment
+ * path writes them just before calling a request method, and buildRechargeBody reads them into the
+ * JSON body. All three request methods send that body (userid, gold, price, paystatus, type)
+ * through createRechargeCall and differ only in how they go on after code 200. Only one recharge
+ * runs at a time, and tvOk is disabled while it is running. A finished payment
  * dispatches an ActionMessage with code 0 and closes the page; a WeChat result arrives later
  * through onEventBusCome.
  */
@@ -53,6 +54,12 @@
     // 支付方式
     var payChannel = 1
 
+    /**
+     * True from the moment a recharge is posted until it fails or is handed over for payment.
+     * Only markRecharging changes it, so that it always matches the state of tvOk.
+     */
+    private var isRecharging = false
+
     // 支付宝管理器
     private val alipayManager = AlipayManager(this)
 
@@ -123,7 +130,7 @@
             } else {
                 // 充值金币
                 payType = 2
-                // Both fields are reset here because submitCoinRecharge reads them. Without this,
+                // Both fields are reset here because buildRechargeBody reads them. Without this,
                 // an earlier popup choice would leave type 1 and channel 2 or 3 in the coin
                 // request.
                 payChannel = 1
@@ -136,6 +143,40 @@
 
     override fun createBinding(): TopUpBinding {
         return TopUpBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Records whether a recharge is running. While one is, tvOk is disabled and PayChoiceCallback
+     * ignores further choices.
+     */
+    private fun markRecharging(active: Boolean) {
+        // A payment result may arrive on another thread, or after the page has let go of its
+        // binding.
+        runOnUiThread {
+            isRecharging = active
+            binding?.tvOk?.isEnabled = !active
+        }
+    }
+
+    /**
+     * Returns true only for code 200. Any other code, including null, ends the recharge and shows
+     * the server message. After code 200 the caller decides when the recharge ends.
+     */
+    private fun acceptRechargeResponse(code: Int?, message: String?): Boolean {
+        if (code != 200) {
+            markRecharging(false)
+            Toaster.show(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a recharge whose request brought back nothing usable, so the user can try again.
+     */
+    private fun failRechargeRequest() {
+        markRecharging(false)
+        Toaster.show("请求失败")
     }
 
     /**
@@ -148,13 +189,16 @@
         override fun onClick(result: String) {
             // An empty choice changes no fields and starts no payment.
             if (result.isEmpty()) return
+            // A choice made while a recharge is running is ignored before any field is written, so
+            // it cannot post a second order.
+            if (activity.isRecharging) return
 
             activity.payType = 1 // 选择充值时 PayType = 1
 
             // A result other than these two labels still sets payType to 1 but starts no request.
             when (result) {
                 "微信" -> {
-                    // The channel must be set before the call, because payByWechat reads
+                    // The channel must be set before the call, because buildRechargeBody reads
                     // payChannel into "paystatus". For example, choosing WeChat sends paystatus 2
                     // with type 1.
                     activity.payChannel = 2
@@ -169,9 +213,10 @@
         }
     }
 /**
- * Posts the coin recharge. Both "gold" and "price" carry the same entered amount string.
+ * Builds the JSON body that every recharge path posts. Both "gold" and "price" carry the same
+ * entered amount string. payChannel and payType must be set before this call.
  */
-fun submitCoinRecharge(payPrice: String) {
+private fun buildRechargeBody(payPrice: String): String {
     val params = JSONObject()
     try {
         params.put("userid", DeviceInfo.userId)
@@ -183,16 +228,29 @@
         // JSONException is checked in Java, so it is rethrown here as an unchecked exception.
         throw RuntimeException(e)
     }
+    return params.toString()
+}
+
+/**
+ * Creates the recharge call. Each path enqueues its own callback on it, because the response
+ * types differ.
+ */
+private fun createRechargeCall(payPrice: String) =
     HttpClient.post("https://api.example/app/myAsset/recharge")
-        .json(params.toString())
+        .json(buildRechargeBody(payPrice))
         .build()
         .create()
+
+/**
+ * Posts the coin recharge. An accepted one stays marked as running, because the page then closes.
+ */
+fun submitCoinRecharge(payPrice: String) {
+    markRecharging(true)
+    createRechargeCall(payPrice)
         .enqueue(object : BeanCallback<Cash>(Cash()) {
             override fun onResponse(response: Cash) {
-                // A null code counts the same as any code other than 200. The server message is
-                // shown and the page stays open for another try.
-                if (response.code == null || response.code != 200) {
-                    Toaster.show(response.msg)
+                // After a rejected recharge the page stays open for another try.
+                if (!acceptRechargeResponse(response.code, response.msg)) {
                     return
                 }
                 Toaster.show(response.msg)
@@ -200,7 +258,7 @@
                 finish()
             }
             override fun onError(error: Call, message: String?) {
-                Toaster.show("请求失败")
+                failRechargeRequest()
                 TUIChatLog.i("imss", "sb")
             }
         })
@@ -209,29 +267,21 @@
 
     // 支付宝支付
     private fun payByAlipay(payPrice: String) {
-        val params = JSONObject()
-        try {
-            params.put("userid", DeviceInfo.userId)
-            params.put("gold", payPrice)
-            params.put("price", payPrice)
-            params.put("paystatus", payChannel)
-            params.put("type", payType)
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
-        HttpClient.post("https://api.example/app/myAsset/recharge")
-            .json(params.toString())
-            .build()
-            .create()
+        markRecharging(true)
+        createRechargeCall(payPrice)
             .enqueue(object : BeanCallback<AliPayResult>(AliPayResult()) {
                 override fun onResponse(response: AliPayResult) {
-                    if (response.code == null || response.code != 200) {
-                        Toaster.show(response.msg)
+                    if (!acceptRechargeResponse(response.code, response.msg)) {
                         return
                     }
                     // The order string comes from the server's response data and is passed
-                    // unchanged to the Alipay SDK.
-                    val orderStr = response.data?.orderInfo!!
+                    // unchanged to the Alipay SDK. The recharge keeps running until
+                    // handleAlipayResult gets the outcome, so a missing order must end it here.
+                    val orderStr = response.data?.orderInfo
+                    if (orderStr == null) {
+                        failRechargeRequest()
+                        return
+                    }
 
                     // 在协程中调用支付
                     GlobalScope.launch(Dispatchers.Main) {
@@ -244,6 +294,7 @@
                 }
 
                 override fun onError(error: Call, message: String?) {
+                    failRechargeRequest()
                 }
             })
     }
@@ -252,6 +303,9 @@
     private fun handleAlipayResult(result: AlipayManager.AliPayResult) {
         // Only SUCCESS closes the page. FAIL and CANCEL show a toast and leave the amount in place
         // so the user can pay again.
+        if (result != AlipayManager.AliPayResult.SUCCESS) {
+            markRecharging(false)
+        }
         when (result) {
             AlipayManager.AliPayResult.SUCCESS -> {
                 Toaster.show("支付成功")
@@ -284,21 +338,15 @@
             Toaster.show("未安装微信")
             return
         }
-        val json=JSONObject()
-        try {
-            json.put("userid", DeviceInfo.userId)
-            json.put("gold", payPrice)
-            json.put("price",payPrice)
-            json.put("paystatus",payChannel)
-            json.put("type",payType)
-        } catch (e: JSONException) {
-            throw RuntimeException(e)
-        }
-        //初始化http请求的一个构造器对象
-        HttpClient.post("https://api.example/app/myAsset/recharge").json(json.toString()).build().create().enqueue(object : BeanCallback<WxPayResult>(WxPayResult()) {
+        markRecharging(true)
+        createRechargeCall(payPrice).enqueue(object : BeanCallback<WxPayResult>(WxPayResult()) {
             override fun onResponse(wxPayResult: WxPayResult) {
                 //如果请求成功
-                if (wxPayResult.code != null && wxPayResult.code == 200) {
+                if (acceptRechargeResponse(wxPayResult.code, wxPayResult.msg)) {
+                    // The recharge ends here and not with the payment, because onEventBusCome
+                    // handles only a successful payment. After a cancelled one, tvOk would
+                    // otherwise stay disabled.
+                    markRecharging(false)
                     // Each payment parameter comes from the response data. "prepay_paysign" takes
                     // the orderCode field, and "packages" takes packageValue.
                     val appId= wxPayResult.data?.appId!!
@@ -312,13 +360,11 @@
                     // This call only hands the parameters to WeChat. The payment result is not
                     // returned here; it comes back through onEventBusCome.
                     sendWeChatPay(this@TopUpActivity, payId, noncestr, sign, timestamp, packages, appId, prepayId, prepay_paysign)
-                } else {
-                    Toaster.show(wxPayResult.msg)
-
                 }
             }
 
             override fun onError(error: Call, message: String?) {
+                failRechargeRequest()
             }
         })
 
